The splash screen keeps working after the user leaves the app. Its progress animators and its five-second wait run on while the activity is stopped. The outcome is then logged, and the app-open ad or the next screen is launched with nobody looking. A stopped splash should stand still instead: progress and the wait should count only time on screen, and finishing or timing out should wait until the user is back, happening once even if requested repeatedly meanwhile. A splash that stays on screen should behave as it does today.

The splash has two steps that lead out of it. finishSplash logs the outcome and launches splashFinish, while onTimeout shows an app-open ad when one is available and otherwise calls proceedWithoutAd. Neither step asks whether the activity is still on screen. finishSplash starts by logging SPLASH_SUC straight away, and onTimeout sets its two flags and goes directly to logging and the ad.

The timing behind these steps is equally unaware of the lifecycle. waitForSplashDelay starts progressAnimator and then calls delay(5000L), which counts wall time whether or not the activity is started. onStop only checks cmpExitPending, and onStart only launches logBatteryPower. Pressing Home therefore does nothing to slow the splash down.

Take a user who leaves 2000 ms into the wait and comes back a minute later. Under the present lines the delay ends 3000 ms after they leave. If adLoaded is false, both animators are cancelled and the splash finishes while it is stopped, so a success is logged for a screen nobody sees. Whatever splashFinish launches then probably either appears over another app or is refused by the platform, which restricts activity starts from the background.

With the new lines the same user has 3000 ms left when they leave. That remainder is kept while they are away, and the wait ends 3000 ms after the activity is started again. The bar also continues from where it stopped, because the animators are paused in onStop and resumed in onStart.

The second case is onTimeout arriving while the activity is stopped and highPriorityEnabled is true. Today SPLASH_HIGH_TIMEOK is logged at once and the ad logic follows. In the new version timedOut and ViewFinder.isTrackingEnabled are still set at the moment of the call, because other code may read them. The logging and the ad choice move to showAdOrProceed, which runs on the next onResume, so ad availability is judged when the user can actually see an ad.

The simplest alternative is to drop a step that arrives while stopped. I reject it because the caller probably does not ask again, which would leave the user on a splash that never ends. Holding the step and taking it later keeps the contract that a request to finish does lead to a finish.

Another option is to put the check in each caller. The splash launch coroutine and the progress listener both call finishSplash, and waitForSplashDelay is a third route to it. Putting the check inside finishSplash and onTimeout covers every caller, and their signatures stay as they are, so no other file has to change.

I release held steps in onResume rather than in onStart. An ad is best shown once the activity is really in front, and the ad library may well refuse one earlier than that. This leaves a short gap between onStart and onResume in which a new step could overtake one already held. takeOrHold therefore also holds a step when heldSteps is not empty, which preserves the order of arrival.

heldSteps is a linked set, so two finishSplash calls during one absence produce one finish and not two. The set is copied and cleared before any step runs. That matters because a step may trigger another one synchronously, and the new one must be able to run immediately instead of changing the collection under the loop.

proceedWithoutAd stays outside this mechanism on purpose. An ad shown on top of the splash probably stops the activity, and the code that runs when the ad closes probably goes through that function. Holding it would add a visible pause on the splash after every ad. The comment on SplashStep records this, since a later reader might otherwise take it for an oversight.

For the wait I use a MutableStateFlow of the started state instead of polling a Boolean. delayWhileStarted suspends until the state is true, and then waits for either the remaining time or the next stop, whichever comes first. When a stop comes first, it subtracts the time that has passed and goes round again. I measure with SystemClock.uptimeMillis because the main dispatcher schedules its timeouts on that clock. If the remainder runs out just as the activity stops, the wait returns and the finish is simply held.

The animators need one more piece. startProgressAnimation starts its animator and keeps no reference to it, so onStop would have nothing to pause. I do not want to store it in progressAnimator, because waitForSplashDelay starts and cancels that field. A separate list, barAnimators, holds these animators, and it is pruned of ones that are no longer started each time another is added. The progress listener calls startProgressAnimation itself, so more than one can exist. An animator started while the activity is stopped is paused immediately, which covers work that reaches that point in the background.

Pausing the animators and counting started time have to go together. The progress listener sets adLoaded as the bar advances, and waitForSplashDelay reads adLoaded when its wait ends. If the bar froze while the wait ran on, the wait could end before the listener had made its check. Stopping both keeps their relative timing about the same as for a user who never leaves.

Tests should drive the activity through its lifecycle. Calling finishSplash twice while stopped should log nothing until onResume, and then log SPLASH_SUC exactly once. Stopping 2000 ms into the wait should leave 3000 ms to run after the return. An activity that is never stopped should finish after 5000 ms as it does now. A last case should call finishSplash before the first onStart and check that the step is taken at the first onResume, because the launch path may be quick enough to do that.

@@ -5,7 +5,8 @@
  * logging work, some of it on Dispatchers.IO. The activity's flags and animators are shared with
  * the companion helpers and with the launched splash functions, which read and set them. onTimeout
  * shows an app-open ad when one is available and otherwise calls proceedWithoutAd. finishSplash
- * logs the outcome and launches splashFinish.
+ * logs the outcome and launches splashFinish. While the activity is stopped, both of these steps
+ * are held until the next onResume, and the progress animators and the splash wait stand still.
  */
 package com.alterel.junk.cleaner.dradavo.splash
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.appopen.AppOpenAdManager
@@ -45,8 +47,10 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 @SuppressLint("CustomSplashScreen")
@@ -66,13 +70,13 @@
     var timedOut: Boolean = false
     /**
      * Cancelled together with progressAnimator by waitForSplashDelay when no ad has loaded by the
-     * end of its delay.
+     * end of its delay. Both are paused in onStop and resumed in onStart.
      */
     var fadeOutAnimator: Animator? = null
     var progressAnimator: Animator? = null
     /**
-     * Checked only after the 5000 ms wait in waitForSplashDelay; if true, that helper leaves
-     * finishing to other code.
+     * Checked only after waitForSplashDelay has counted 5000 ms of started time; if true, that
+     * helper leaves finishing to other code.
      */
     var adLoaded: Boolean = false
     var hotStart: Boolean = false
@@ -83,7 +87,76 @@
      */
     var highPriorityEnabled: Boolean = true
 
+    /**
+     * The steps out of the splash that need the screen in front of the user. proceedWithoutAd is
+     * deliberately not one of them: an ad shown on top can stop this activity, and whatever runs
+     * as that ad closes should not be held back.
+     */
+    private enum class SplashStep {
+        /**
+         * Logs the outcome and launches splashFinish.
+         */
+        FINISH,
+
+        /**
+         * Shows the app-open ad, or proceeds without one.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * True between onStart and onStop. It is a flow and not a plain flag so that delayWhileStarted
+     * can suspend until it changes.
+     */
+    private val startedState = MutableStateFlow(false)
+    /**
+     * Steps requested while the activity was stopped, in order of arrival. Being a set, it takes a
+     * step only once however often it was requested.
+     */
+    private val heldSteps = linkedSetOf<SplashStep>()
+    /**
+     * Animators created by startProgressAnimation that may still be running. They are kept apart
+     * from progressAnimator, which waitForSplashDelay starts and cancels itself.
+     */
+    private val barAnimators = mutableListOf<Animator>()
+
+    /**
+     * Ends the splash now, or on the next onResume if the activity is stopped.
+     */
     fun finishSplash() {
+        takeOrHold(SplashStep.FINISH)
+    }
+
+    private fun takeOrHold(step: SplashStep) {
+        // A step that arrives between onStart and onResume queues behind the ones already held,
+        // so the order of arrival is kept.
+        if (startedState.value && heldSteps.isEmpty()) {
+            takeStep(step)
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    private fun takeStep(step: SplashStep) {
+        when (step) {
+            SplashStep.FINISH -> completeSplash()
+            SplashStep.TIMEOUT -> showAdOrProceed()
+        }
+    }
+
+    private fun releaseHeldSteps() {
+        if (heldSteps.isEmpty()) {
+            return
+        }
+        // Cleared before any step runs, because a step may request another one synchronously.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        for (step in steps) {
+            takeStep(step)
+        }
+    }
+
+    private fun completeSplash() {
         AnalyticsLogger.logEvent2("SPLASH_SUC")
         if (!highPriorityEnabled) {
             AnalyticsLogger.logEvent2("SPLASH_NFT_SUC")
@@ -179,6 +252,11 @@
     fun onTimeout() {
         timedOut = false
         ViewFinder.isTrackingEnabled = true
+        // The flags above change at once; the logging and the ad wait for a started activity.
+        takeOrHold(SplashStep.TIMEOUT)
+    }
+
+    private fun showAdOrProceed() {
         if (highPriorityEnabled) {
             AnalyticsLogger.logEvent2("SPLASH_HIGH_TIMEOK")
         } else {
@@ -288,10 +366,14 @@
         // NotificationScheduler(2, null) is cast to a suspend block and launched on every resume,
         // not only the first.
         lifecycleScope.launch(block = NotificationScheduler(2, null) as suspend CoroutineScope.() -> Unit)
+        // Done here and not in onStart, so that an ad is only shown once the activity is in front.
+        releaseHeldSteps()
     }
 
     override fun onStop() {
         super.onStop()
+        startedState.value = false
+        pauseAnimators()
         if (cmpExitPending) {
             AnalyticsLogger.logEvent2("CMP_EXIT")
         }
@@ -299,6 +381,8 @@
 
     override fun onStart() {
         super.onStart()
+        startedState.value = true
+        resumeAnimators()
         lifecycleScope.launch(Dispatchers.IO) { logBatteryPower() }
     }
 
@@ -313,6 +397,49 @@
         binding = null
     }
 
+    private fun splashAnimators(): List<Animator> {
+        return listOfNotNull(fadeOutAnimator, progressAnimator) + barAnimators
+    }
+
+    private fun pauseAnimators() {
+        // pause does nothing for an animator that has not started or has already ended.
+        for (animator in splashAnimators()) {
+            animator.pause()
+        }
+    }
+
+    private fun resumeAnimators() {
+        // resume does nothing for an animator that is not paused.
+        for (animator in splashAnimators()) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Starts the animator, leaving it paused for the next onStart if the activity is stopped.
+     */
+    private fun startAnimator(animator: Animator) {
+        animator.start()
+        if (!startedState.value) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Suspends until the activity has been started for the given time in total. For example, with
+     * 5000 ms and a stop after 2000 ms, the other 3000 ms are counted from the next onStart.
+     */
+    private suspend fun delayWhileStarted(millis: Long) {
+        var remaining = millis
+        while (remaining > 0L) {
+            startedState.first { it }
+            val countedFrom = SystemClock.uptimeMillis()
+            // Null means that the remaining time passed without the activity being stopped.
+            withTimeoutOrNull(remaining) { startedState.first { !it } } ?: return
+            remaining -= SystemClock.uptimeMillis() - countedFrom
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
@@ -320,9 +447,10 @@
         suspend fun waitForSplashDelay(activity: SplashActivity) {
             val animator = activity.progressAnimator
             if (animator != null) {
-                animator.start()
-            }
-            delay(5000L)
+                activity.startAnimator(animator)
+            }
+            // Counts only started time, in step with the animators, which pause in onStop.
+            activity.delayWhileStarted(5000L)
             if (!activity.adLoaded) {
                 activity.fadeOutAnimator?.cancel()
                 activity.progressAnimator?.cancel()
@@ -339,7 +467,10 @@
                 500L,
                 onUpdate = SplashProgressListener(views, activity, 2)
             )
-            animator.start()
+            // Remembered so that onStop can pause it; ones that have ended are dropped here.
+            activity.barAnimators.removeAll { !it.isStarted }
+            activity.barAnimators.add(animator)
+            activity.startAnimator(animator)
         }
     }
 }
